Page paths sent to analytics come out malformed whenever a segment is empty or carries its own slash. The list screens call trackPageView with an empty code, so an English phone records "/phone/en/phone/" with a trailing slash. A slug that starts or ends with a slash produces a double slash, and "/news" with code "fr" records "/phone/en//news/fr". These read as separate pages in reports. Every recorded path should have single slashes and no empty segments, and the device class should be worked out in one place for both page paths and event categories.

Today appendPlatformPrefix builds the page path with String.format("/%s/%s/%s", device, language, path). The two-argument trackPageView has already glued page and code together with "%s/%s". Neither step looks at what the pieces hold. An empty code leaves a trailing slash. A slug or page with a leading or trailing slash meets the separator the format adds, and the result has a double slash. The analytics side treats each distinct string as a distinct page. So the same screen can be counted under two or three spellings.

This is not hypothetical. Both channel list activities call trackPageView with "phone" or "tablet" and an empty string as the code. On an English phone the page goes through "%s/%s" as "phone/" and comes out of the prefix as "/phone/en/phone/". ChannelViewActivity passes a channel slug and a language. If any slug ever carries a slash at either end, the path doubles up the same way.

I want one place that builds paths from segments. It should put exactly one slash before each non-empty piece and nothing anywhere else. The routine I have in mind takes any number of segments and splits each one on "/", so slashes inside a segment become separators rather than doubled ones. It then appends '/' and the piece for every piece that is not empty. The device class is always non-empty, so the result always starts with a slash and is never blank. appendPlatformPrefix becomes a call to this join with the device class, the language and the incoming path.

I considered changing the two-argument trackPageView so it skips the slash when the code is empty. That only fixes the one case the list screens hit. It leaves slugs with stray slashes alone, and it needs the same test repeated anywhere another join appears. Normalising in the prefix covers every path that reaches the tracker, including one passed straight to the one-argument overload. The two-argument overload can keep its "%s/%s" join untouched, because whatever it produces goes through the normaliser afterwards. Only its comment needs a sentence about the empty-code case.

Null needs care. With String.format, a null slug or code prints as the text "null", so a null code currently records ".../live/null". Splitting a null would throw, and turning tracking into a crash is not the point here. I run each segment through String.valueOf before splitting, so null still becomes the piece "null" and lands in the same place as today. Whitespace-only pieces are not empty and stay as they are. I am not trimming or lowercasing anything, because that would silently move existing report rows that are not broken.

The tablet check is written out twice, in the prefix and in the suffix helper. Each copy calls ScreenUtils.getScreenSize up to twice, once per comparison. I pull that into a single isTablet helper that reads the size once and compares it against XLARGE and LARGE. A small companion returns GA_DEVICE_TABLET or GA_DEVICE_PHONE from it. appendPlatformSuffix keeps its "%s-%s" format and simply takes the device string from the helper, so event categories such as "Push-phone" or "channel-tablet" do not change. The constants stay public and unchanged, because other code may read them.

Here are the values under the present and new lines. On an English phone, trackPageView("phone", "") records "/phone/en/phone/" today and "/phone/en/phone" afterwards. On a French tablet, trackPageView("/news", "fr") records "/tablet/fr//news/fr" today and "/tablet/fr/news/fr" afterwards. An ordinary call such as ("live", "ch1") on an English phone gives "/phone/en/live/ch1" both before and after. Paths that are already clean keep exactly the string they have now.

The visible effect is on the list screens. Their page views move from the trailing-slash form to the form without it. That is the correction being asked for, but it does change the recorded string, so reports will show the slash-free spelling from now on. Event calls, the dispatch after every call and the tracker lookup through QuarovexApplication stay as they are. The file header and the comment on the two-argument overload both describe the path format, so both get a sentence on the normalisation.

A test should pin down several things. An empty code yields no trailing slash. Leading, trailing and repeated slashes inside a page collapse to single separators. A null code still produces the "null" segment. A clean two-segment page comes out identical to the current format. For the device class, a LARGE and an XLARGE screen should both give the tablet prefix and suffix, and a NORMAL screen the phone ones. That test probably needs the screen size supplied through whatever ScreenUtils reads from the context.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics page views and events through the tracker held by the application object,
  * tagging each one with the device class. Screens of size LARGE or XLARGE count as tablets. Page
- * paths get a device and language prefix, event categories get a device suffix, and every call
+ * paths get a device and language prefix and are normalised so that segments stand between single
+ * slashes with empty ones left out, event categories get a device suffix, and every call
  * dispatches at once instead of waiting for a batch.
  */
 package com.quarovex.android.quarovex;
@@ -24,21 +25,18 @@
 
 	/**
 	 * Builds the page path from the screen size and the current locale's language: page "home" on
-	 * a phone in English gives "/phone/en/home".
+	 * a phone in English gives "/phone/en/home". Stray, doubled and trailing slashes in the page
+	 * are collapsed, so "/home/" gives the same "/phone/en/home".
 	 */
 	private static String appendPlatformPrefix(String path) {
 
 		Context context = QuarovexApplication.getInstance().getApplicationContext();
 
-		boolean isTablet = ScreenUtils.getScreenSize(context) == ScreenSize.XLARGE
-				|| ScreenUtils.getScreenSize(context) == ScreenSize.LARGE;
-
 		Resources res = context.getResources();
 		Configuration conf = res.getConfiguration();
 		Locale locale = conf.locale;
 
-		return String.format("/%s/%s/%s", (isTablet ? GA_DEVICE_TABLET
-				: GA_DEVICE_PHONE), locale.getLanguage(), path);
+		return joinPath(getDeviceType(context), locale.getLanguage(), path);
 	}
 
 	/**
@@ -48,11 +46,7 @@
 
 		Context context = QuarovexApplication.getInstance().getApplicationContext();
 
-		boolean isTablet = ScreenUtils.getScreenSize(context) == ScreenSize.XLARGE
-				|| ScreenUtils.getScreenSize(context) == ScreenSize.LARGE;
-
-		return String.format("%s-%s", path, (isTablet ? GA_DEVICE_TABLET
-				: GA_DEVICE_PHONE));
+		return String.format("%s-%s", path, getDeviceType(context));
 	}
 
 	public static void trackPageView(String page) {
@@ -64,7 +58,8 @@
 
 	/**
 	 * Appends the code as a further path segment before prefixing, so ("live", "ch1") on an
-	 * English phone gives "/phone/en/live/ch1".
+	 * English phone gives "/phone/en/live/ch1". An empty code adds no segment, so ("phone", "")
+	 * gives "/phone/en/phone".
 	 */
 	public static void trackPageView(String page, String code) {
 		String formattedPage = String.format("%s/%s", page, code);
@@ -78,4 +73,36 @@
 		tracker.trackEvent(uid, label, code, value);
 		tracker.dispatch();
 	}
+
+	/**
+	 * Tells whether the current screen counts as a tablet, that is of size LARGE or XLARGE.
+	 */
+	private static boolean isTablet(Context context) {
+		ScreenSize size = ScreenUtils.getScreenSize(context);
+		return size == ScreenSize.XLARGE || size == ScreenSize.LARGE;
+	}
+
+	/**
+	 * Gives the device class used in page paths and event categories.
+	 */
+	private static String getDeviceType(Context context) {
+		return isTablet(context) ? GA_DEVICE_TABLET : GA_DEVICE_PHONE;
+	}
+
+	/**
+	 * Joins path segments behind a leading slash with single slashes between them. Slashes inside
+	 * a segment split it further and empty pieces are dropped, so ("phone", "en", "live/", "")
+	 * gives "/phone/en/live". A null segment is written as "null", as String.format would.
+	 */
+	private static String joinPath(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			for (String part : String.valueOf(segment).split("/")) {
+				if (part.length() > 0) {
+					builder.append('/').append(part);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
